The match-ticket entity turns its two timestamp fields into date-times with the same null-check-and-convert block written out twice, once for the event date and once for the barcode hide-until time. The expiry check also builds "now in UTC" inline. Any later change to how UTC timestamps are read, or to how the current time is taken, has to be made in several places and can drift between them. The UTC handling should live in one place, and the public getters and the expiry check should behave exactly as they do today.

The class holds two Long timestamp fields that callers want as date-times: eventDate and barcodeHiddenUntil. Each has a public getter, getEventMatchLocalDateTime and getBarcodeHiddenUntilLocalDateTime, and both bodies have the same shape. If the field is not null they pass it to Utils_data_time.convertTimeStampInLocaldateTimeUTC. Otherwise they fall into an else branch that returns null. The only difference between the two blocks is the field name.

isExpired reads the event date through the first getter. It treats a missing date as expired. It then builds the current moment inline with Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time().toLocalDateTime() and returns whether the event date is strictly before that moment. Two comments in the method explain why "now" is stripped of its zone, so that it sits on the same UTC basis as the converted event date, and why the comparison is strict.

So the rule for reading a UTC timestamp field into a zone-free date-time is written twice, and the rule for producing a comparable "now" is written once but buried in the expiry logic. Both rules belong to the class as a whole, not to one getter or one check. If another timestamp-derived getter appears, or someone wants a barcode-visibility check against the hide-until time, the natural move is to copy one of these blocks again. Each copy is a chance for the null handling or the UTC basis to differ. The comments in isExpired already warn that the two sides of the comparison must share a basis. That is a strong hint that the "now" side and the conversion side should sit next to each other as named helpers, not be spread across the methods.

I plan a private static helper, toLocalDateTimeUTC(Long timestamp), that does the null check once: null in, null out; otherwise the result of convertTimeStampInLocaldateTimeUTC. Both public getters collapse to a single return that passes their own field. A second private static helper, nowLocalDateTimeUTC, returns the zone-stripped UTC now. isExpired takes its _now from that helper. The comment about sharing a basis moves onto the helper, because that is where the guarantee now lives. The strict-comparison comment stays in isExpired, because that is where the comparison happens.

I make the helpers static because neither reads instance state. Methods, static or not, are never part of the class's serialised state, so being static changes nothing here even though the class is Serializable and Gson-mapped. They are private, so nothing outside the class gains a new entry point. Lombok's @Getter and @Setter work on fields only, so adding methods does not change the generated accessors. Callers that read eventName, seatNumber, price, eventDate and the rest through those accessors see no difference.

I considered one helper that takes the field and also decides expiry. That mixes two concerns: the barcode timestamp has nothing to do with expiry. It would also tempt a later change to apply the strict "before now" rule where it may not fit. I also considered keeping the else-branch style inside the helper. An early return for null reads more plainly when there is one branch that does work, and the result is the same. Changing the public getters' names or return types is off the table. Code elsewhere probably relies on them, and the header comment and the barcodeHiddenUntil field comment both describe the null-to-null mapping of the "conversion getter", which stays true.

The helper's parameter is a boxed Long, the same type as both fields. The converter is called with exactly the value that was passed before, as the boxed field reference. So whatever overload or unboxing happened before happens the same way now, and no value changes on the way in. The null check happens before the call, as before, so a missing field never reaches the converter and never gets unboxed into a NullPointerException.

For edge cases, the first example is a ticket whose JSON has no event_date key. eventDate is null. Under the present lines getEventMatchLocalDateTime takes the else branch and returns null, and isExpired returns true at its first check. Under the new lines toLocalDateTimeUTC(null) returns null, and isExpired returns true at the same check without ever asking for "now". The second example is a ticket with a barcode_hidden_until value and an event date. Today both getters return the converter's output for their own field. After the refactor both go through the same helper and get the same converter output for the same input. isExpired then compares that event date against the value nowLocalDateTimeUTC returns, which is the same expression it evaluated inline before.

The strictness of the comparison does not move. The method still returns _date.isBefore(_now). An event at exactly the current minute is still valid, and one a minute in the past is still expired, as the retained comment describes. The only timing difference is that "now" is computed inside a small method call instead of inline. This happens at the same point in the method, after the null check, so it is taken at effectively the same moment.

Other classes in the program probably read eventDate directly and set eventId from ticketNumber when it is missing. Those go through the Lombok accessors and the fields, which I leave untouched, so that code keeps compiling and getting the same values. The fully qualified Match field and all the annotated fields stay as they are. Renaming serialised names would break parsing of the server's JSON, and that is not what this change is about.

The class header comment says the two getters convert through the UTC converter and give null when the field is missing. That stays accurate, since the getters now delegate to a helper that does exactly that. The Javadoc on each getter stays accurate as well. I give the new helpers short Javadoc so the shared rule is documented once, where it lives. The comment that explained the zone stripping inside isExpired now explains it on nowLocalDateTimeUTC, where it describes that method's return value.

A test should pin down the null mapping for both getters: null eventDate gives null from getEventMatchLocalDateTime, and null barcodeHiddenUntil gives null from getBarcodeHiddenUntilLocalDateTime. It should check that a non-null field gives the same result as calling the converter directly on that value. For isExpired, a ticket without an event date must report expired. A ticket whose event date is comfortably in the future must report not expired, and one comfortably in the past must report expired. Those cases do not depend on the exact minute the test runs.

The outcome is less repetition in the getters, one documented place for the UTC conversion rule, and one for the UTC "now". Every public signature and every result stays the same. A later timestamp-based getter or check can reuse the helpers without copying the null-handling block a third time.

@@ -135,22 +135,14 @@
      * The event date (UTC timestamp) as a date-time; null when the ticket has none.
      */
     public LocalDateTime getEventMatchLocalDateTime() {
-        if (eventDate != null) {
-            return Utils_data_time.convertTimeStampInLocaldateTimeUTC(eventDate);
-        } else {
-            return null;
-        }
+        return toLocalDateTimeUTC(eventDate);
     }
 
     /**
      * A null barcodeHiddenUntil gives null, meaning no hide-until time.
      */
     public LocalDateTime getBarcodeHiddenUntilLocalDateTime() {
-        if (barcodeHiddenUntil != null) {
-            return Utils_data_time.convertTimeStampInLocaldateTimeUTC(barcodeHiddenUntil);
-        } else {
-            return null;
-        }
+        return toLocalDateTimeUTC(barcodeHiddenUntil);
     }
 
     /**
@@ -159,11 +151,28 @@
     public boolean isExpired() {
         LocalDateTime _date = getEventMatchLocalDateTime();
         if (_date == null) return true;
-        // Now is taken through the UTC helper and stripped of its zone, so it is on the same basis
-        // as the converted event date, which is also UTC-based and zone-free.
-        LocalDateTime _now = Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time().toLocalDateTime();
+        LocalDateTime _now = nowLocalDateTimeUTC();
         // The comparison is strict: with the event at 15:00 and now at 15:01 the ticket is
         // expired, while at exactly 15:00 isBefore is false and the ticket still counts as valid.
         return _date.isBefore(_now);
     }
+
+    /**
+     * Shared conversion for the timestamp fields: a null timestamp gives null, any other value is
+     * turned into a date-time through the UTC converter.
+     */
+    private static LocalDateTime toLocalDateTimeUTC(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Utils_data_time.convertTimeStampInLocaldateTimeUTC(timestamp);
+    }
+
+    /**
+     * Now, taken through the UTC helper and stripped of its zone, so it is on the same basis as
+     * the converted timestamps, which are also UTC-based and zone-free.
+     */
+    private static LocalDateTime nowLocalDateTimeUTC() {
+        return Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time().toLocalDateTime();
+    }
 }
